Editing a note never moves it in the list. New notes appear at the top, so the list reads newest first, but an edited note stays in its old row even though its update time is now the newest. After a few edits the times shown in the list are out of order. An edited note should move to the place its new update time calls for.

The adapter treats the list as newest first: `addNote` always inserts at index 0 and calls `notifyItemInserted(0)`. `updateNote` does not follow that order. It finds the note with `indexOf`, removes it, puts the new entity back at the same `pos` and calls `notifyItemChanged(pos)`. The comment says this on purpose: the edited note keeps its row. But the row then shows the new `updateTime` through `formatTime`, so an older position holds a newer time. Take [A(300), B(200), C(100)] and edit C so its `updateTime` becomes 400. Today the list becomes [A, B, C'], and the bottom row shows the newest time.

The simplest fix would be to always reinsert at index 0, the way `addNote` does. That works only if every edit carries the newest time. An update that does not change `updateTime`, or one that sets it to an older value, would then jump to the top for no reason. It is more robust to find the row where the note belongs by comparing `updateTime` with the remaining notes. I will add a small private helper, `findPosition`. It returns the first index whose note is not newer than the given entity, or `notes.size()` if every note is newer. `updateNote` removes the old entry, asks the helper for the target, inserts there, and calls `notifyItemMoved(pos, target)` when the row actually moves. Moving the row animates the change, while a full `notifyDataSetChanged` would redraw every row. `notifyItemChanged(target)` still follows, so the moved row is rebound with the new title, content and time. The comment in `updateNote` that says the note keeps its row has to be rewritten.

Using the example above under the new lines: removing C leaves [A, B]. `findPosition` checks A (300 > 400 is false, so 300 <= 400 holds) and returns 0. The list becomes [C', A, B], with `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`. If B is instead updated with its time still 200, removal leaves [A, C]. A has 300, which is not <= 200. C has 100, which is <= 200, so the target is 1. That equals `pos`, so only `notifyItemChanged(1)` is sent, the same as today. With equal times, the edited note goes above the existing rows that share its time, which matches `addNote` putting fresh notes on top.

A few things stay as they are. The case where `indexOf` finds nothing still leaves the list untouched and sends nothing. `addNote` and `removeNote` are unchanged. `setNotes` still stores the caller's list, and `updateNote` now reorders that same list. That is probably fine, since the caller only hands the list over from `noteManager.getAllNotes()`. The helper assumes the list is already newest first. If `getAllNotes` returns some other order, the target row is still well defined but may look arbitrary. That order still has to be checked.

A test should cover three cases. An edit with a newer time moves the note to index 0. An edit with an unchanged time keeps the note's index. A note with a time older than all the others ends up at the last index.

@@ -45,6 +45,17 @@
         return sdf.format(time);
     }
 
+    private int findPosition(NoteEntity entity) {
+        // Returns the first row whose note is not newer than entity, or the end of the list, so
+        // the list stays ordered by updateTime from newest to oldest; ties go above older rows.
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).updateTime <= entity.updateTime) {
+                return i;
+            }
+        }
+        return notes.size();
+    }
+
     public NoteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_paper, parent, false);
         return new NoteViewHolder(view);
@@ -89,10 +100,15 @@
         // and no notification is sent.
         int pos = notes.indexOf(entity);
         if (pos >= 0) {
-            // Removing then re-adding at pos keeps the edited note in the same row.
+            // The list is kept newest first, so the edited note moves to the row that matches its
+            // new updateTime instead of staying where its old time put it.
             notes.remove(pos);
-            notes.add(pos, entity);
-            notifyItemChanged(pos);
+            int target = findPosition(entity);
+            notes.add(target, entity);
+            if (target != pos) {
+                notifyItemMoved(pos, target);
+            }
+            notifyItemChanged(target);
         }
     }
 
